The invite screen drops fractions of a yuan when it shows the earned commission and the amount already withdrawn. Both come in as whole hundredths and are cut down by integer division, so a commission of 1250 appears as 12, and 99 appears as 0. A user with a small but real balance sees nothing earned, and every figure reads lower than it is. The screen should show both amounts in yuan with two decimal places, for example 12.50 and 0.99. Everything passed on to the follow-up screens should stay exactly as it is today.

In `onLoadSuccess` the activity copies several values out of the `InviteBean`. `totalCommission` and `alreadyMoney` are stored as raw ints. `totalCommissionText` is `String.valueOf(bean.getTotalCommiss())`. The award label is then filled with `"" + Integer.parseInt(totalCommissionText) / 100`. The tip label is `"已" + StringChartEncrypt.WITHDRAW_TEXT + " " + alreadyMoney / 100 + "元"`. Both expressions divide ints by 100 with integer arithmetic, so the remainder is thrown away. The comments next to them already say so, with the 1250 → 12 and 350 → 3 examples.

The amounts are clearly hundredths of the displayed unit, because the code divides by 100 and then adds a 元 suffix. So the natural display is yuan with exactly two decimals. A commission of 99 is a real 0.99 and shows today as "0". That is the worst case, because a user who has earned something sees nothing at all.

The round trip in the award line is odd too. `Integer.parseInt(totalCommissionText)` parses back the string that was just made from `bean.getTotalCommiss()`, and that is the same value already sitting in `totalCommission`. I will format from the int field directly. The result is the same number without the parse.

I want one small private static helper that takes the int in hundredths and returns a string like "12.50". Both labels will call it, so they always agree on the format. I considered dividing by 100.0 and formatting a double with "%.2f". That invites rounding questions for a value that is exact by nature. Integer division and modulo on the whole part and the remainder give the digits exactly, with no floating point. So the helper splits into `abs / 100` and `abs % 100` and formats the remainder with `%02d`, so 5 becomes "05".

Negative amounts should not happen, but nothing in this file prevents them. With a plain `fen / 100` and `fen % 100` on a negative value, Java gives a negative remainder, and "%02d" of -50 would print "-50". That gives a broken "-0.-50"-style result. So I take the sign separately and work on the absolute value. To keep `Integer.MIN_VALUE` from overflowing in `Math.abs`, I widen to long first. Then -50 becomes "-0.50" and -1250 becomes "-12.50".

I pass `Locale.US` to `String.format`. The number must always use a dot as the decimal separator and ASCII digits, whatever the device locale is. The surrounding text is fixed Chinese with a 元 suffix, and a comma separator from some European locale would look wrong there. This needs an import of `java.util.Locale`, placed after the existing io.reactivex imports in the file's import grouping.

Some things deliberately stay as they are. `totalCountText`, `totalCommissionText`, `alreadyMoney`, `totalMoney` and `totalCommission` are still assigned exactly as before. The withdraw button still hands the raw ints and `leastMoney` to `BasketBPDetailActivity.start`. The title bar still hands the raw text forms to `SBaseBSetPsActivity.start`. Those screens probably expect the same hundredths values they get today, so the formatting must live only in the two `setText` calls. `visitCountTextView` shows a count, not money, and keeps `totalCountText` unchanged.

The `withdrawResult` observer sets the tip label from `stringLiveDataResult.getData()` as delivered. I don't know that string's unit or shape from here, so I leave that path alone rather than guess at parsing it. Its comment contrasts it with `onLoadSuccess` by saying "no division by 100". After this change, the accurate contrast is that it gets no conversion to two decimals, so I adjust that wording. The field comment on the raw amounts also mentions the division for display, and I update it and the class header to describe the two-decimal yuan display.

Here are two examples. With totalCommiss 1250 and alreadyMoney 350, the award label reads "12" today and the tip reads "已" + WITHDRAW_TEXT + " 3元". Afterwards the award reads "12.50" and the tip reads "已" + WITHDRAW_TEXT + " 3.50元". With totalCommiss 99 and alreadyMoney 0, today the labels show "0" and " 0元". Afterwards they show "0.99" and " 0.00元". The space before the amount in the tip and the 元 suffix are untouched.

A test should pin down the helper's output for 0 → "0.00", 5 → "0.05", 99 → "0.99", 100 → "1.00", 1250 → "12.50" and a negative such as -50 → "-0.50". It should also check that `Integer.MIN_VALUE` formats without an exception. A Robolectric test can start the activity, push an `InviteBean` with a commission of 1250 through `onLoadSuccess`, and assert the award text is "12.50". The existing test starts the activity with an explicit Intent, so this fits in that suite without changing how the activity is launched.

The behaviour around loading does not change. Before any load, the labels keep whatever the layout gives them, because `onLoadSuccess` is still the only place these two lines run, and only when `data.getData()` is non-null. The reloads on resume, on the share-success event and on an OK result all route through the view model as before. So the new formatting applies every time fresh invite data arrives.

Nothing about stored data or server calls is touched. `LoginManager.setInviteUrl` is still called with the bean's URL after the labels are set, in the same order as today. The change only affects what text the user reads in two labels.

@@ -4,7 +4,8 @@
  * template view model. initVM creates InviteVM, initView reads the ruleExplain and leastMoney
  * extras and binds the views, and initData wires the buttons and observers. onLoadSuccess caches
  * the loaded values in fields, which are later handed to BasketBPDetailActivity and
- * SBaseBSetPsActivity. Invite and withdraw data are reloaded on every onResume, on a
+ * SBaseBSetPsActivity, and shows the commission and withdrawn amounts in yuan with two
+ * decimals. Invite and withdraw data are reloaded on every onResume, on a
  * KEY_INVITE_SHARE_SUCCESS event, and withdraw info also on a RESULT_OK return.
  */
 package com.lordemex.xyty.user.ui.account.activity;
@@ -45,6 +46,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 @Route(path = "/USER/FollowingListActivity")
 public class FollowingListActivity extends ItemTemplateActivity<InviteBean> {
     private Button confirmButton;
@@ -59,8 +62,9 @@
     private String totalCountText;
     private String totalCommissionText;
     /**
-     * Raw amounts from the last InviteBean: alreadyMoney and the commission are divided by 100
-     * only for display, and all three go unchanged to BasketBPDetailActivity.
+     * Raw amounts from the last InviteBean, in hundredths: alreadyMoney and the commission are
+     * shown as yuan with two decimals only for display, and all three go unchanged to
+     * BasketBPDetailActivity.
      */
     private int alreadyMoney;
     private int totalMoney;
@@ -99,15 +103,28 @@
             totalMoney = bean.getTotalMoney();
             totalCommission = bean.getTotalCommiss();
             visitCountTextView.setText(totalCountText);
-            // Integer division truncates, so a commission of 1250 shows as 12 and 99 shows as 0.
-            awardTextView.setText("" + Integer.parseInt(totalCommissionText) / 100);
-            // Same truncation here: an alreadyMoney of 350 shows as 3 before the 元 suffix.
-            tipTextView.setText("已" + StringChartEncrypt.WITHDRAW_TEXT + " " + alreadyMoney / 100 + "元");
+            // Amounts arrive in hundredths, so a commission of 1250 shows as 12.50 and 99 as 0.99.
+            awardTextView.setText(formatYuan(totalCommission));
+            // Same format here: an alreadyMoney of 350 shows as 3.50 before the 元 suffix.
+            tipTextView.setText("已" + StringChartEncrypt.WITHDRAW_TEXT + " " + formatYuan(alreadyMoney) + "元");
             // The invite URL from the response is stored in LoginManager.
             LoginManager.setInviteUrl(bean.getInviteUrl());
         }
     }
 
+
+    /**
+     * Formats an amount given in hundredths as yuan with exactly two decimals, for example 1250
+     * gives "12.50", 99 gives "0.99" and 0 gives "0.00". Negative amounts keep a leading minus,
+     * so -50 gives "-0.50". The digits are always ASCII with a dot, whatever the device locale.
+     */
+    private static String formatYuan(int fen) {
+        // Widen first so that Math.abs cannot overflow on Integer.MIN_VALUE.
+        long value = fen;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
 
     public String getUid() {
         // Read from the intent on each call, so the value is null when the extra is missing.
@@ -190,7 +207,7 @@
                 if (stringLiveDataResult.isSuccess()) {
 
                     // Unlike onLoadSuccess, the result data is shown as delivered, with no
-                    // division by 100 and no space before it.
+                    // conversion to two-decimal yuan and no space before it.
                     tipTextView.setText("已" + StringChartEncrypt.WITHDRAW_TEXT + stringLiveDataResult.getData() + "元");
                 }
 
